The within-shutdown delay is kept as two separate settings, whole minutes and extra seconds. Every consumer has to recombine them into milliseconds on its own, and the monitor does it in int arithmetic. A minute value above roughly 35,791 therefore wraps into a negative delay. There is also no way to set the delay from a single duration without splitting it by hand. The shutdown model should offer the combined delay directly, in seconds and milliseconds, computed safely, and should accept one duration that it splits into its minute and second parts.

The shutdown policy model keeps the "shut down within" delay in two fields. `withinShutdownTime` holds minutes, 30 by default, and `withinShutdownSeconds` holds seconds, 0 by default. The class only offers a getter and setter for each, so it never states the delay as one value. The other time setting in the class, `shutdownTime`, already has a conversion helper: `getShutdownTimeMillis` turns its float minutes into a long millisecond count that a caller in the control service uses. The within-shutdown delay has nothing like that.

As I know it, the monitor recombines the two fields itself as `getWithinShutdownTime() * 1000 * 60 + getWithinShutdownSeconds() * 1000`. Every factor there is an int, so the product and the sum are computed in int and only widened to long when they are assigned. With 40000 minutes, the product is 2,400,000,000. That exceeds `Integer.MAX_VALUE` and wraps to -1,894,967,296, so a large but legitimate setting produces a negative delay. The formula also lives outside the class that owns the fields. Any second consumer would have to repeat it and might repeat the mistake.

I want the model to answer three things. It should give the total delay in seconds, give the total delay in milliseconds, and accept a single duration. The two getters compute in long from the start. `getWithinShutdownTotalSeconds` returns `withinShutdownTime * 60L + withinShutdownSeconds`, and the `60L` forces long arithmetic before anything can overflow. `getWithinShutdownMillis` multiplies that total by `1000L`. With the defaults they give 1800 and 1,800,000, which matches what the monitor computes today for in-range values. With 40000 minutes and 0 seconds, the millisecond getter gives 2,400,000,000 rather than a wrapped negative number.

I place the millisecond getter next to `getShutdownTimeMillis`, so both millisecond conversions sit together. The total-seconds getter sits with the minute accessors it builds on.

For setting, `setWithinShutdownTotalSeconds(long)` splits the duration. Whole minutes go to `withinShutdownTime` and the remainder, 0 to 59, goes to `withinShutdownSeconds`. An input of 90 gives 1 minute and 30 seconds, and 1800 gives back the defaults of 30 and 0. I take a long so that a value derived from milliseconds can be passed without a cast at the call site. That means I must reject totals whose minute part does not fit in an int. Otherwise the `(int)` cast would silently truncate, which is exactly the kind of wrap this change is about.

Negative totals are also rejected. A countdown of minus some seconds has no meaning. If I split a negative number with `/` and `%`, neither part would be positive and the seconds part would be negative whenever the total is not a whole number of minutes, a state that no existing setter would normally produce.

Both rejections throw `IllegalArgumentException` with the offending value in the message. The class has had no validation so far, but the old setters have no way to fail, and a new entry point should not invent a silent fallback.

I considered changing the existing setters to normalise seconds of 60 or more into minutes. That would alter what current callers and configuration loading get back from `getWithinShutdownSeconds`, so the two plain setters and getters stay exactly as they are. The new methods only read and write the same two fields. Configuration keys, defaults and the stored form are untouched. The monitor keeps working unchanged and can later switch to the millisecond getter to lose the overflow.

The field comment on `withinShutdownSeconds` still holds, but I extend it to point readers at the combined accessors.

A test should pin down several things. The defaults give 1800 seconds and 1,800,000 milliseconds. A value of 40000 minutes gives 2,400,000,000 milliseconds. Setting 90 seconds yields 1 minute and 30 seconds through the existing getters. Setting 0 yields 0 and 0. Setting -1, or a total of `(Integer.MAX_VALUE + 1L) * 60`, throws. Setting `Integer.MAX_VALUE * 60L + 59` is accepted and reads back as `Integer.MAX_VALUE` minutes and 59 seconds.

@@ -8,7 +8,8 @@
 	private int withinShutdownTime = 30; // minute default is 30 minute.
 	/**
 	 * Seconds kept beside withinShutdownTime's minutes; the defaults give 30 minutes and 0
-	 * seconds.
+	 * seconds. The combined delay can also be read and set as one duration through the
+	 * total-seconds and millis accessors.
 	 */
 	private int withinShutdownSeconds = 0; //seconds
 	private boolean lowBatteryShutdown = false;
@@ -59,6 +60,14 @@
 		this.withinShutdownTime = withinShutdownTime;
 	}
 
+	/**
+	 * Total within-shutdown delay in seconds, adding withinShutdownSeconds to
+	 * withinShutdownTime's minutes in long arithmetic; the defaults give 1800.
+	 */
+	public long getWithinShutdownTotalSeconds() {
+		return withinShutdownTime * 60L + withinShutdownSeconds;
+	}
+
 	public boolean isPlanShutdown() {
 		return planShutdown;
 	}
@@ -92,6 +101,14 @@
 	 */
 	public long getShutdownTimeMillis() {
 		return (long)(shutdownTime * 60000.0F);
+	}
+
+	/**
+	 * Total within-shutdown delay in milliseconds; the defaults give 1800000. Computed in long
+	 * arithmetic so large minute values do not wrap around as an int product would.
+	 */
+	public long getWithinShutdownMillis() {
+		return getWithinShutdownTotalSeconds() * 1000L;
 	}
 
 	public void setShutdownTime(float shutdownTime) {
@@ -146,4 +163,24 @@
 		this.withinShutdownSeconds = withinShutdownSeconds;
 	}
 
+	/**
+	 * Sets the within-shutdown delay from one duration in seconds, splitting it into whole
+	 * minutes for withinShutdownTime and the remaining 0 to 59 seconds for
+	 * withinShutdownSeconds; 90 gives 1 minute and 30 seconds.
+	 *
+	 * @throws IllegalArgumentException if totalSeconds is negative or its minutes do not fit
+	 *         in an int
+	 */
+	public void setWithinShutdownTotalSeconds(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		long minutes = totalSeconds / 60;
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+		}
+		this.withinShutdownTime = (int) minutes;
+		this.withinShutdownSeconds = (int) (totalSeconds % 60);
+	}
+
 }
